The What's On list marks a show as having coordinates whenever the Latitude and Longitude columns are both non-null. It never looks at the values, even though it reads them. A venue whose position was never filled in and reads back as 0,0 is treated as locatable. So is a row with an impossible value such as a latitude of 95. Such shows would be offered for map or distance features and land in the wrong place. Only shows with a real, in-range position should count as having coordinates. All other fields and the sort order should stay as they are.

Today `buildResult` sets `show.hasCoordinates` from two `CursorUtils.isNull` checks, one on "Latitude" and one on "Longitude". Inside the following `if` it calls `CursorUtils.getDouble` for both columns and throws the results away. The values are fetched but never judged, so the flag only says that both cells are non-null. It does not say that they hold a position anyone could use.

That matters because a non-null pair is not always a usable pair. A venue row whose position was never set often ends up as 0.0/0.0 rather than NULL, depending on how the data was entered or imported. That point lies in open ocean and is almost certainly not a venue. A typo or a swapped column can also produce a latitude beyond ±90 or a longitude beyond ±180, and neither can exist. With the current lines every one of these rows gets `hasCoordinates = true`. Whatever reads that flag, probably a map marker or a distance calculation, will then act on garbage. The discarded `getDouble` calls suggest that checking the values was the intent all along and was simply never finished.

For concrete values: a row with Latitude 59.9 and Longitude 10.7 gives `hasCoordinates = true` now and after the fix. A row with Latitude 0 and Longitude 0 gives `true` now and `false` afterwards. A row with Latitude 95 and Longitude 10 gives `true` now and `false` afterwards. A row where either column is NULL gives `false` in both cases, because the null checks stay and still come first.

I keep the null checks as they are and only add a judgement on the values once both are known to be present. I considered asking `isNull` and `getDouble` in one combined boolean expression. Splitting it makes the decision readable: first decide whether both cells exist, then read them into locals, then ask whether that pair is a usable position. The flag is set to `false` up front and overwritten only in the non-null branch. That way the value is obvious in every path and does not depend on whatever default `Show` gives the field.

The value check goes into a small private static helper that takes a latitude and a longitude and returns whether they form a usable position. A helper keeps the loop body short, gives the rule a name, and can be exercised on plain doubles without building a cursor. The rule itself has three parts. Both numbers must not be NaN. Their absolute values must not exceed 90 for latitude and 180 for longitude. The pair must not be exactly 0,0. `Math.abs` of an infinity is larger than either bound, so infinities fall out through the range test without a separate check. SQLite normally turns NaN into NULL, so the NaN test will rarely fire. It costs nothing, though, and keeps the helper honest if `getDouble` ever returns NaN for an odd cell. The bounds become two named constants next to the existing field rather than bare 90 and 180 in the helper.

I reject only the exact 0,0 pair as a placeholder and not a value that is merely zero in one axis. A real venue can sit on the equator or the prime meridian, so refusing latitude 0 with a non-zero longitude, or the other way round, would drop genuine positions. Rejecting both at exactly zero is the narrow rule that catches the unset case without touching real data. Values exactly on the bounds, such as latitude 90 or longitude -180, are accepted, because the comparison is strictly greater-than.

Nothing else in the row handling changes. The start and end date and time reads, the ids, the title, the venue and the photo suffix, `hasTimeEnd`, and the tag color from `source.readTagColor` all keep their current lines. The cursor is still closed after the loop, and the comparator on `compareStartTime` still sorts the list. A null or empty cursor still yields `null`. The constructor signature is untouched, so the way the fragment creates the loader with its activity, data source and listener works as before. The only observable difference for callers is that `hasCoordinates` is now `false` for rows that have both columns but an unusable pair.

The inline comment above the coordinate block currently says coordinates count only when both columns are non-null, and that would become false. I reword it to say both must be non-null and form a usable position, naming the 0,0 placeholder and out-of-range values. The file's header comment describes what the loader produces, so I add a sentence there as well, saying that shows with missing, out-of-range or 0,0 coordinates are marked as having none. The helper gets a short Javadoc stating the same rule.

A test should feed the helper, or a fake cursor through `buildResult`, a few pairs and pin the results. 59.9/10.7 gives true. 0/0 gives false. 0/10.7 and 59.9/0 both give true. 90/180 and -90/-180 give true. 90.0001/10 and 10/180.0001 give false. Any NaN gives false. At the row level, a NULL in either column must still give false without calling the helper at all. The list order for rows with equal start times must also still follow the cursor order, which confirms the sort is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Show objects from the rows of the shows query and sorts them by combined start
  * date and time. CursorListTask runs buildResult and passes the list to its listener, and the
- * FilterResult source supplies each row's tag color.
+ * FilterResult source supplies each row's tag color. Shows whose coordinates are missing, out of
+ * range or the 0,0 placeholder are marked as having none.
  */
 package net.pelvevik.androidcolocator.whatson;
 
@@ -19,6 +20,11 @@
 
 public class WhatsOnCursorLoader extends CursorListTask {
     private FilterResult source;
+
+    // Largest absolute values a real latitude and longitude can have; anything beyond them cannot
+    // be placed on a map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public WhatsOnCursorLoader(Context context, FilterResult source, CursorListTask.ResultListener listener) {
         super(context, listener);
@@ -59,12 +65,15 @@
 
                 show.tagColor = source.readTagColor(context, cursor);
 
-                // Coordinates count only when both Latitude and Longitude are non-null.
-                show.hasCoordinates = (!CursorUtils.isNull(cursor, "Latitude") && !CursorUtils
-                        .isNull(cursor, "Longitude"));
-                if (show.hasCoordinates) {
-                    CursorUtils.getDouble(cursor, "Latitude");
-                    CursorUtils.getDouble(cursor, "Longitude");
+                // Coordinates count only when both Latitude and Longitude are non-null and form a
+                // usable position: a 0,0 pair is an unset placeholder, and values outside the
+                // valid ranges are treated as missing.
+                show.hasCoordinates = false;
+                if (!CursorUtils.isNull(cursor, "Latitude") && !CursorUtils
+                        .isNull(cursor, "Longitude")) {
+                    double latitude = CursorUtils.getDouble(cursor, "Latitude");
+                    double longitude = CursorUtils.getDouble(cursor, "Longitude");
+                    show.hasCoordinates = isUsablePosition(latitude, longitude);
                 }
 
             }
@@ -84,4 +93,19 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the pair can be placed on a map: both values are numbers within the
+     * latitude and longitude ranges, and they are not the 0,0 placeholder that an unset position
+     * reads back as.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+        if (latitude == 0.0 && longitude == 0.0)
+            return false;
+        return true;
+    }
 }
